On the bundle detail screen, the promotional messages keep rotating after the user has moved on to another screen, such as the cart or a course. The loop only ends when the view is destroyed, so messages fade in and out where nobody sees them, and the user comes back to an arbitrary point in the sequence. The rotation should pause while the screen is hidden and continue with the next unseen message when it is shown again. A pause in the middle of a fade must leave the current message fully readable. Rotation while the screen is visible stays as it is.

The message loop has a start but no pause. `onViewCreated` calls `startMessageRotation()` once, and according to the class comment the loop then reposts itself on a main-thread `Handler` until `onDestroyView` clears the queue. The buy button and the course taps start another activity, and that normally stops this fragment without destroying its view. The loop therefore goes on waking the main thread and animating a hidden text.

The wasted work is small, but the effect on the sequence is more noticeable. The messages exist to be read in order, and any that come up behind the cart are lost. What the user finds on return depends only on how long they were away.

I want the loop tied to `onStart` and `onStop` instead of to view creation. `onPause` is the other candidate, but a fragment can be paused while still visible, for instance in multi-window mode or under a dialog-style activity, and the messages should keep moving there. `onStart` always follows `onViewCreated`, so the binding and the messages are ready by then. The call in `onViewCreated` has to go, because `onStart` covers the first display as well. The first swap still comes one `messageDelay` after the start, so opening the screen looks practically the same as today.

Stopping takes more than emptying the `Handler` queue, because a fade may be in progress at that moment. If I only removed the pending run, the current fade would carry on after the stop. If I only called `cancel()` on the view's animator, Android would also report `onAnimationEnd` to the listener, and that callback is where the text is swapped and the fade-in begins. So `stopMessageRotation` first sets the listener to null, then cancels, and finally sets `alpha` to `1f`. The text stays on the current message at full opacity, and `messageIndex` still points at the one that has not been shown.

Take the default delay of 2000 ms and three messages, with the loop starting at time 0. The first fade-out begins at 2000 ms and the first message appears at 2800 ms, which leaves the index at 1. Suppose the user opens the cart at 3700 ms and returns ten seconds later. Under the present lines the runs keep coming every 2000 ms, so about five more swaps probably happen unseen and the user returns to the third message. With the pause, the first message is still there on return, and the second one starts to fade in after a fresh delay and fade-out.

Now suppose the stop comes at 4400 ms, halfway through the second fade-out. The text is partly transparent and the second message has not been set. With the new code the first message returns to full opacity, the index stays at 1, and the second message comes next after the screen is shown again. Without clearing the listener, the cancel itself would have put up the second message and moved the index to 2 while the screen was going away.

`startMessageRotation` is public and now runs on every `onStart`, so it should not be able to stack loops. It clears the queue before posting, which means that a second call restarts the waiting period and does not add a parallel loop. Clearing everything is acceptable as long as this `Handler` carries only the message loop, which the class comment suggests. The function keeps its name and signature, and `BundleDetailsActivity`, which obtains the fragment through `BundleDetailFragment.create(bundle)`, needs no change. The class comment has to describe the new start and pause points, and the clearing in `onDestroyView` can stay as a last safeguard.

A test can drive the fragment with a fragment scenario and a controlled main looper. It should move the fragment from resumed to created, advance the clock well past several delays, and check that the text has not changed. After resuming, it should check that the next message in order appears. A second case should stop the fragment in the middle of a fade-out and check that the alpha is `1f` and the old text is still in place. A third should call `startMessageRotation` twice and check that only one swap happens per period.

@@ -3,9 +3,10 @@
  * and discount, buy and share actions, and a rotating promotional message. The factory stores the
  * BundleList both in a field and in the fragment arguments, and onCreate restores it from the
  * arguments when the field is empty. onViewCreated then builds the course list, applies theme
- * colours, binds prices and starts the message loop, so the view must exist before these steps
- * run. The message loop reposts itself on a main-thread Handler until onDestroyView clears that
- * Handler's queue. Taps on the buy button or on a course build a CourseParams and start another
+ * colours and binds prices, so the view must exist before these steps run. The message loop
+ * starts in onStart and reposts itself on a main-thread Handler until onStop pauses it, so no
+ * message passes while the screen is hidden. onDestroyView also clears that Handler's queue.
+ * Taps on the buy button or on a course build a CourseParams and start another
  * activity with it under the "course" extra.
  */
 package com.zendeno.coreapp.activities.ui.bundle
@@ -141,12 +142,24 @@
 
         applyThemeElements()
         bindPrices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from messageIndex, so the message after the last one shown comes next.
         startMessageRotation()
-
+    }
+
+    override fun onStop() {
+        // Pauses the loop while the screen is hidden, for example behind the cart.
+        stopMessageRotation()
+        super.onStop()
     }
 
     // Periodically fades the message text out, swaps in the next message and fades it back in
     fun startMessageRotation() {
+        // Drops a run that is already pending, so that only one loop exists at a time.
+        handler.removeCallbacksAndMessages(null)
         // Each run fades the text out over 800 ms, swaps the text, then fades it in over 800 ms,
         // and posts itself again. With the default 2000 ms delay, the text is fully visible for
         // about 400 ms of each cycle. With three messages, the index goes 0, 1, 2 and then back to
@@ -175,6 +188,20 @@
         }, messageDelay.toLong())
     }
 
+    /**
+     * Pauses the message loop and leaves the current message fully visible. messageIndex is kept,
+     * so startMessageRotation goes on with the next message.
+     */
+    private fun stopMessageRotation() {
+        handler.removeCallbacksAndMessages(null)
+        // The listener is removed before cancel, because cancel also reports onAnimationEnd, which
+        // would swap the text and start a new fade-in.
+        binding.textMessage.animate()
+            .setListener(null)
+            .cancel()
+        binding.textMessage.alpha = 1f
+    }
+
     private fun applyThemeElements() {
         binding.rootLayout.setBackgroundColor(ThemeColors.getBackgroundColor())
         binding.rootLayout.setBackgroundColor(ThemeColors.getBackgroundColor())
